Cache lookup treats the legacy formats LeB and LeU as B and U only for the requested ad unit. An ad cached under a unit that itself carries a legacy label therefore never matches in getAdFromCache, not even for the same ad unit, and the banner fallback compares raw labels. Usable ads can sit in the cache until they expire. A legacy label and its current label should count as the same format in every lookup, whether it belongs to the request or to the cached ad. Price, expiry, size and SSP conditions must stay as they are.

Both passes in getAdFromCache translate the requested unit's format before comparing it: AdFormat.LeB.label becomes AdFormat.B().label, and AdFormat.LeU.label becomes AdFormat.U().label. The other side of the comparison is it.adUnitInfo.format, taken raw from the cached ad. The translation is therefore one-sided, and that is the cause of the problem.

The consequence is sharpest for a legacy unit asking for its own ad. If the cached ad carries the same unit data as the request, its format is still AdFormat.LeB.label, while the wanted label has already become AdFormat.B().label. The two labels are presumably different strings, since the translation would be pointless otherwise, so the comparison is false. The second pass uses the same one-sided comparison and drops the ad as well. Under the present lines, a cached ad with a legacy label cannot be returned by getAdFromCache for any request at all.

The last step of getBannerAdFromCache has a related gap. It compares it.adUnitInfo.format with adFormat.label and translates neither side. A request made with adFormat LeB finds only ads stored under the LeB label there, and a request made with B finds only ads stored under the B label. The two banner labels count as one format in getAdFromCache, at least for the requested side, but as two formats in the fallback.

Take a cached ad whose unit has format AdFormat.LeB.label and adUnitId "home", with eCpm 2.0 and an expiryTime one minute ahead. The same unit asks with floor 1.5, and I assume matchesFormat accepts the requested size. Today the id, price and expiry conditions all hold, but the label comparison is LeB against B, so both passes miss and getAdFromCache returns null. With both sides translated, the comparison is B against B and the first pass returns the ad. With floor 2.5 the result is null before and after, because 2.0 is below the floor.

A second example concerns the fallback. Suppose nothing matches in getAdFromCache, adFormat is AdFormat.LeB, and the cache holds an unexpired ad stored under AdFormat.B().label that is priced above the floor and whose SSP passes isNormalBannerEnabled. Today B is compared with LeB and the result is null. Afterwards both become B and the ad is returned. If the SSP is disabled for this unit, the ad is still skipped, because that condition stays first in the predicate.

I put the translation into one private function, currentLabel, and apply it to both sides in all three searches. The when expression already exists twice in getAdFromCache, and translating the cached side in place would mean six copies across the two methods. Copies like these make it easy to forget one side. The wanted label does not depend on the cached ad, so I compute it once before each search, inside the existing try blocks. An error there is then still logged and turned into null as before.

An alternative is to translate the label when an ad is put into the cache. I prefer not to, because that would change the unit data that travels with the cached ad, and other code probably reads its format; every place that stores an ad would also have to remember the rule. Another option is to accept either the raw or the translated label with an extra condition. That would let a legacy unit find its own ads, but a unit labelled B would still miss an ad cached under LeB, so the rule would stay uneven.

Treating the labels as equal in both directions has an effect that callers can notice. A unit labelled B or U can now receive an ad cached under a legacy unit, through the second pass of getAdFromCache. Because find returns the first match, an earlier legacy ad can also be chosen where a later one with the current label was chosen before. Both ads satisfy the same floor, expiry and size conditions, so I accept that. Every cached ad that qualifies today still qualifies, since equal raw labels remain equal after translation.

Other labels pass through the else branch unchanged, so units with other formats behave as they do now. I declare the parameter and result of currentLabel as String?, so the function accepts the format property whether or not it is declared nullable; a null label simply stays null. The public signatures do not change, so the ad loader and the ad views need no adjustment. The header comment should also state the rule, because the same format label now means the same label after translation.

A test should pin down that an ad cached under LeB is found by the same LeB unit and by a different unit labelled B, with the same pair for LeU and U. It should check that LeB and U never match each other. For the fallback it should cover both directions between LeB and B, each with the SSP enabled and disabled. Legacy ads below the floor or past their expiry time must still give null.

@@ -5,6 +5,9 @@
  * matchesFormat to accept the requested size. getBannerAdFromCache adds a last fallback that
  * ignores ad unit and size but requires the ad's SSP to pass isNormalBannerEnabled. These three
  * methods catch any Throwable, log it and return null or false.
+ *
+ * Format labels are compared in their current form on both sides, so a legacy label and the label
+ * that replaced it count as the same format, for the request as well as for the cached ad.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -19,6 +22,7 @@
         // The label in the fallback comes from adFormat, while the size check inside
         // getAdFromCache uses requestedAdFormat.
         return try {
+            val wantedLabel = currentLabel(adFormat.label)
             getAdFromCache(
                 adUnitInfo,
                 floor,
@@ -27,7 +31,7 @@
                 // An ad whose SSP is disabled for this ad unit is skipped even if its price and
                 // expiry qualify.
                 isNormalBannerEnabled(it.ssp, adUnitInfo) &&
-                        it.adUnitInfo.format == adFormat.label &&
+                        currentLabel(it.adUnitInfo.format) == wantedLabel &&
                         it.crackleAd.eCpm >= floor &&
                         it.expiryTime > System.currentTimeMillis()
             }
@@ -62,32 +66,39 @@
         }
     }
 
+    /**
+     * Returns the label under which a format is compared. The legacy labels of LeB and LeU become
+     * the labels of B and U; any other label is returned unchanged. Apply it to both sides of a
+     * comparison, because a cached ad can come from a legacy-format unit too.
+     */
+    private fun currentLabel(label: String?): String? {
+        return when (label) {
+            AdFormat.LeB.label -> AdFormat.B().label
+            AdFormat.LeU.label -> AdFormat.U().label
+            else -> label
+        }
+    }
+
     fun getAdFromCache(
         adUnitInfo: AdUnitInfo,
         floor: Double,
         requestedAdFormat: AdFormat
     ): CacheAd? {
         return try {
-            // Legacy formats of the requested ad unit are looked up under their current label
+            // For example, a unit labelled AdFormat.LeB is looked up as B().label, so it can be
+            // served by a cached B ad as well as by an ad cached under the LeB label.
+            val wantedLabel = currentLabel(adUnitInfo.format)
             AdCacheManager.expiringAds.find {
-                // For example, a unit labelled AdFormat.LeB is compared against B().label, so a
-                // cached B ad can serve a legacy-format unit.
-                val adUnitMatch = it.adUnitInfo.format == adUnitInfo.format.let { format ->
-                    when (format) {
-                        AdFormat.LeB.label -> AdFormat.B().label
-                        AdFormat.LeU.label -> AdFormat.U().label
-                        else -> format
-                    }
-                } && it.adUnitInfo.adUnitId == adUnitInfo.adUnitId && it.crackleAd.eCpm >= floor && it.expiryTime > System.currentTimeMillis() && matchesFormat(it, requestedAdFormat)
-                adUnitMatch
+                currentLabel(it.adUnitInfo.format) == wantedLabel &&
+                        it.adUnitInfo.adUnitId == adUnitInfo.adUnitId &&
+                        it.crackleAd.eCpm >= floor &&
+                        it.expiryTime > System.currentTimeMillis() &&
+                        matchesFormat(it, requestedAdFormat)
             } ?: AdCacheManager.expiringAds.find {
-                it.adUnitInfo.format == adUnitInfo.format.let { format ->
-                    when (format) {
-                        AdFormat.LeB.label -> AdFormat.B().label
-                        AdFormat.LeU.label -> AdFormat.U().label
-                        else -> format
-                    }
-                } && it.crackleAd.eCpm >= floor && it.expiryTime > System.currentTimeMillis() && matchesFormat(it, requestedAdFormat)
+                currentLabel(it.adUnitInfo.format) == wantedLabel &&
+                        it.crackleAd.eCpm >= floor &&
+                        it.expiryTime > System.currentTimeMillis() &&
+                        matchesFormat(it, requestedAdFormat)
             }
         } catch (e: Throwable) {
             ErrorLogger.logError(
